The app bean declares install and download state constants, from not installed through downloading, paused, failed and broken, but has nowhere to keep a state or a download percentage. Code that shows an entry in a list has to track them beside the object, and they are lost when the object is parceled or copied. I want each entry to carry its own state and download progress, kept in range. It should also be able to work out installed, not installed or updatable from the version code installed on the device. Both values must survive parceling and copying.

The class declares eight STATE_ constants, STATE_NULL through STATE_DOWNLOAD_PAUSE with the values 0 to 7, plus recommendation type and mode constants. The recommendation constants have matching fields, recommendType and recommendMode, with getters, setters, parceling and copying. The STATE_ constants have nothing: no field, no accessor, no parceled value. Whatever uses them has to hold the state in a side structure keyed by the entry, probably by pkgName, and pass it along separately whenever an entry moves between components.

The same gap applies to download progress. The bean already carries everything a download needs: fileUrl, allRetryUrlList, apkFileMd5 and size in kilobytes. Yet it cannot say how far along a download is. A list row that shows a progress bar for an AppInfo has to look the percentage up somewhere else.

The fix that follows the class's own pattern is two private int fields, state and downloadProgress, each with a getter and a setter. Like every other field except isToBackup, they need to be added to the three places that move data around: setAppInfo, writeToParcel and the Parcel constructor. The header comment says writeToParcel and the constructor must write and read in the same order. So I append the two ints at the very end of both methods, after recommendWording. That way none of the existing fields shift. The Parcel is an in-memory transport between components of the same build, most likely, so both sides change together and nothing older has to be read.

For the initial value I use STATE_NULL rather than STATE_NON_INSTALL. A freshly built AppInfo, such as the one AppScanner fills from PackageInfo or the one the protocol handler builds from a server record, has not had its state decided yet. STATE_NULL says exactly that, and it is also what an int field would default to. downloadProgress starts at 0.

The setter for state has to decide what to do with a value outside 0 to 7. I could store it as given, as setRecommendType does. But the point of this field is that a list can switch on it, and an unknown value would fall through silently. I could also map unknown values to STATE_NULL, but that hides a caller's mistake. I choose to throw IllegalArgumentException with the offending value in the message. The check is a private static helper that tests state >= STATE_NULL && state <= STATE_DOWNLOAD_PAUSE. It relies on the constants being contiguous, which they are. If a ninth state is ever added past STATE_DOWNLOAD_PAUSE, the upper bound in that helper must move with it. Keeping the check in one place makes that a single spot to change.

The Parcel constructor does not go through setState. It assigns the read int directly, the same way it assigns recommendType. The value was written from a field that only setState and resolveInstallState set to new values, and both keep it in range. So re-validating on read would only add a way for unparceling to throw.

Progress is handled differently from state, because out-of-range values are an ordinary occurrence there. A percentage computed from bytes received against a content length can briefly overshoot 100 when the length was wrong, or come out negative when the length is unknown. Throwing would make a download callback crash over a cosmetic number. So setDownloadProgress clamps: below 0 becomes 0, above 100 becomes 100, and anything between is stored as is. For example, setDownloadProgress(130) leaves getDownloadProgress() at 100, setDownloadProgress(-5) leaves it at 0, and setDownloadProgress(42) gives 42.

Beyond plain storage, the class has what it needs to answer one recurring question itself: given the version code installed on the device, is this entry installed, not installed, or updatable? The bean holds versionCode, and the three states STATE_NON_INSTALL, STATE_INSTALLED and STATE_UPDATE exist for exactly that comparison. I add resolveInstallState(int installedVersionCode). A negative argument means the package is not on the device and gives STATE_NON_INSTALL. An installed code lower than this entry's versionCode gives STATE_UPDATE. Anything else, equal or higher, gives STATE_INSTALLED. The method stores the result and also returns it, so a caller can use it inline.

Some examples, with versionCode set to 120. resolveInstallState(110) yields STATE_UPDATE, value 3. resolveInstallState(120) yields STATE_INSTALLED, value 2. So does resolveInstallState(130), because a newer local build is not something to offer as an update. resolveInstallState(-1) yields STATE_NON_INSTALL, value 1. Today none of this exists: the same comparison would have to be written at each call site against getVersionCode().

One edge case needs a rule: calling resolveInstallState while a download is running. If a rescan of installed packages runs mid-download and sets the entry to STATE_UPDATE, the progress bar would vanish while bytes are still arriving. So resolveInstallState leaves the state alone while isDownloadActive() is true, which I define as STATE_DOWNLOADING or STATE_DOWNLOAD_PAUSE. It then simply returns the current state. A paused download counts as active, because it will be resumed from the same place. STATE_DOWNLOAD_FAILURE and STATE_BROKEN are not active. Re-resolving against the device after a failure is the natural way to get back to an actionable state, so those two are overwritten. isDownloadActive() is public, since a list adapter needs the same test to decide whether to draw progress.

I do not tie progress to state changes. Moving to STATE_INSTALLED does not reset downloadProgress to 0. Coupling them would make the order of two setter calls matter for callers, and the progress value is only meaningful to display while isDownloadActive() is true anyway.

In setAppInfo both new fields are copied along with everything else, appended after recommendWording. They are plain ints, so the shallow-copy caveat in that method's comment does not apply to them. Its javadoc says every field except isToBackup is copied, and that remains true. Identity is untouched: equals and hashCode keep looking only at pkgName, and compareTo keeps ordering by loveScore. Two entries for the same package in different states therefore still count as equal, consistent with how differing versions already behave. I add a sentence to the class header comment saying the bean carries a state and a progress value and that both go through the Parcel and setAppInfo. That way the contract described at the top stays complete.

Existing callers are unaffected. The protocol handler and AppScanner only use setters and getters that keep their signatures, and a new AppInfo simply starts in STATE_NULL with progress 0.

A test should parcel an entry with state STATE_DOWNLOAD_PAUSE and progress 42 and check that both come back, along with recommendWording, which is still read just before the new values. It should check that setAppInfo carries both values across. setState(8) and setState(-1) should throw, and setState(STATE_BROKEN) should succeed. setDownloadProgress should clamp 130 and -5 as above. resolveInstallState should give 3, 2, 2 and 1 for 110, 120, 130 and -1 against versionCode 120. Finally, with state STATE_DOWNLOADING, resolveInstallState(110) should return 4 and leave the state unchanged.

@@ -5,6 +5,8 @@
  * icons count as equal in sets and maps. The natural ordering sorts by loveScore from highest to
  * lowest. writeToParcel and the Parcel constructor must write and read fields in exactly the same
  * order. setAppInfo copies field references from another instance rather than cloning them.
+ * Each entry also carries its install or download state, one of the STATE_ constants, and a
+ * download progress in percent; both travel through the Parcel and are copied by setAppInfo.
  */
 package com.tencent.software;
 
@@ -112,6 +114,17 @@
 	 * Included in parceling but left out of setAppInfo.
 	 */
 	private boolean isToBackup = false;
+
+	/**
+	 * Install or download state, one of the STATE_ constants. Starts as STATE_NULL, meaning
+	 * nothing is known yet.
+	 */
+	private int state = STATE_NULL;
+
+	/**
+	 * Download progress in percent, kept within 0 to 100 by setDownloadProgress.
+	 */
+	private int downloadProgress = 0;
 	//软件推荐透传字段
 	public String businessStream = "";
 	public String cloudExt = "";
@@ -347,6 +360,75 @@
 
 	public boolean isToBackup() {
 		return isToBackup;
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Sets the install or download state.
+	 *
+	 * @param state one of the STATE_ constants
+	 * @throws IllegalArgumentException if state is not one of the STATE_ constants
+	 */
+	public void setState(int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("unknown state: " + state);
+		}
+		this.state = state;
+	}
+
+	public int getDownloadProgress() {
+		return downloadProgress;
+	}
+
+	/**
+	 * Sets the download progress in percent. Values below 0 are stored as 0 and values above 100
+	 * as 100.
+	 */
+	public void setDownloadProgress(int downloadProgress) {
+		if (downloadProgress < 0) {
+			downloadProgress = 0;
+		} else if (downloadProgress > 100) {
+			downloadProgress = 100;
+		}
+		this.downloadProgress = downloadProgress;
+	}
+
+	/**
+	 * Whether a download has been started and not yet finished, that is the state is
+	 * STATE_DOWNLOADING or STATE_DOWNLOAD_PAUSE.
+	 */
+	public boolean isDownloadActive() {
+		return state == STATE_DOWNLOADING || state == STATE_DOWNLOAD_PAUSE;
+	}
+
+	/**
+	 * Derives the state from the version code installed on the device, compared with this
+	 * entry's versionCode: a negative installedVersionCode gives STATE_NON_INSTALL, a lower one
+	 * gives STATE_UPDATE, and an equal or higher one gives STATE_INSTALLED. While a download is
+	 * active the state is left as it is.
+	 *
+	 * @param installedVersionCode version code on the device, or a negative value if not installed
+	 * @return the state after the call
+	 */
+	public int resolveInstallState(int installedVersionCode) {
+		if (isDownloadActive()) {
+			return state;
+		}
+		if (installedVersionCode < 0) {
+			state = STATE_NON_INSTALL;
+		} else if (installedVersionCode < versionCode) {
+			state = STATE_UPDATE;
+		} else {
+			state = STATE_INSTALLED;
+		}
+		return state;
+	}
+
+	private static boolean isValidState(int state) {
+		return state >= STATE_NULL && state <= STATE_DOWNLOAD_PAUSE;
 	}
 
 	/**
@@ -386,6 +468,8 @@
 		this.cloudExt = src.cloudExt;
 		this.allRetryUrlList = src.allRetryUrlList;
 		this.recommendWording = src.recommendWording;
+		this.state = src.state;
+		this.downloadProgress = src.downloadProgress;
 	}
 
 	public AppInfo() {
@@ -464,6 +548,9 @@
 		// createStringArrayList.
 		dest.writeStringList(allRetryUrlList);
 		dest.writeString(recommendWording);
+		// State and progress go last so that every earlier field keeps its position.
+		dest.writeInt(this.state);
+		dest.writeInt(this.downloadProgress);
 	}
 
 	protected AppInfo(Parcel in) {
@@ -498,6 +585,8 @@
 		this.cloudExt = in.readString();
 		this.allRetryUrlList = in.createStringArrayList();
 		this.recommendWording = in.readString();
+		this.state = in.readInt();
+		this.downloadProgress = in.readInt();
 	}
 
 	/**
